The transaction list decides whether a row opens a new day in two ways that disagree. Normally a transaction without a usable timestamp never starts a new day. When reading the shown list fails and the adapter falls back to the full list, that check is missing, so the same transaction can be given a new-day row for a meaningless date. Rows should get the same type on both paths, from a single rule. The bare row-type numbers and the footer threshold should also become readable, with their values, the row counts and the fallback itself unchanged.

The heart of this is getItemViewType. For any row that is neither the first one nor the footer, it fetches the transaction at position - 1 and the one at position and asks whether their timestamps fall on the same day. If they do not, the row gets type 0, which starts a new day; otherwise it gets type 1. That rule is simple, but it is written out twice in the method, and the two copies are not the same.

The first copy sits in the try block. It starts with two null dates and fills them only when both timestamps are greater than zero. If either is zero or negative, the dates stay null, the condition fails and the row is an ordinary transaction. The second copy sits in the catch for IllegalStateException. There displayedItems is set back to allItems, the two transactions are fetched again, and both dates are built straight from the timestamps with no check on their sign.

A concrete pair shows the effect. Say the row above has timestamp 1700000000000, which is in November 2023, and the current row has timestamp 0. On the normal path the current row fails the greater-than-zero test, so the result is 1. On the fallback path new Date(0) lands around the start of 1970, isSameDay is false for any sensible time zone, and the result is 0. The same two transactions produce a plain row or a new-day row depending only on whether the first read happened to throw.

With the new lines both paths end in the same method. For that pair the current timestamp is not above zero, so startsNewDay returns false and the row type is TYPE_TRANSACTION, which is 1, whether or not the fallback ran. A second pair, 1700000000000 above 1699900000000, is a little under 28 hours apart, so it can never share a calendar day; it gives 0 on both paths today and still gives 0 on both afterwards.

Type 0 matters because it is handed on to TransactionViewHolder.create as the view type, and that holder probably draws the day heading from it. A heading derived from timestamp zero would show a date that means nothing to the user. Not starting a new day is the better answer when the day is unknown, and it is what the normal path already does, so I take that copy as the intended rule and bring the fallback into line with it, not the other way round.

The smallest repair would be to paste the greater-than-zero test into the catch block. I decide against it, because the duplication is what let the two copies drift in the first place. A third person adjusting the rule later would again have to notice that it lives in two places. Pulling the rule out means the catch block only has to say what it is really for: go back to the full list and try once more.

I split the extracted rule in two small private methods. getTransactionRowType takes a position, reads the two neighbouring transactions through getTransaction and picks between the two transaction types. startsNewDay takes the two transactions and answers only the calendar question. Keeping the position arithmetic apart from the date logic makes the date part readable on its own, and the names previous and current say more than _new and _old, which are confusing today since _new actually holds the row above.

The placement of the reads is important. The exception may come from fetching an item or from reading its timestamp, so both must happen inside the try. Because getTransactionRowType is called from within the try block and does all of this work itself, any IllegalStateException raised in either step still reaches the same catch. I must not fetch the transactions before entering the try just to make the call look tidier.

The fallback keeps its present shape. It still constructs a TransactionRepository2 whose result is not used; that looks odd, but its constructor may do something I would have to check, so I leave the line alone. It still assigns allItems to displayedItems and still retries exactly once. If the retry throws, whether because the position does not exist in the full list or because the items are still unreadable, the exception goes to the caller as it does now. Turning that into a silent default would hide broken data, and it is a different decision from this one.

The second thing I want to settle is the numbers. The values 0, 1, 4 and 5 appear as literals in onCreateViewHolder and again, along with 3, in getItemViewType, and the only link between them is a comment listing what each stands for. Since I am rewriting the method that returns them, this is the moment to name them. The constants keep the same values, because the view type is passed to TransactionViewHolder.create, which probably compares it against 0 or 1. The gap at 2 stays as well. They are private, so nothing new is offered to other classes.

In onCreateViewHolder only the comparisons change. The two transaction types still go to TransactionViewHolder, the footer type to FooterViewHolder, the empty type with a session to its own holder, and everything else, including TYPE_EMPTY, falls through to DefaultViewHolder. I keep the if chain instead of turning it into a switch, since that would rewrite the whole block for no gain.

getItemCount carries the remaining literal, the 50 from which a footer is added. I give it a name and state the two reasons for an extra row as two booleans, instead of two nested branches that both do count++. The results are the same: without a search filter, 0 transactions give 1 row, 49 give 49, 50 give 51 while the limit is not reached and 50 once it is. With a search filter the count is exactly the number of transactions, so a search that finds nothing has 0 rows. The search screen passes such a filter and the overview does not, so both cases are live and have to hold.

I leave the footer condition in getItemViewType as it stands. It tests the position and limitReached but not the threshold or the filter, which is fine as long as callers ask only for positions below getItemCount. The check for position 0 also stays ahead of it, so the first transaction always starts a day even when its timestamp is zero. That is a quirk one could argue about, but it holds regardless of the fallback and is not the inconsistency I am after.

A test should pin down the agreement between the two paths. With a displayed list whose get throws IllegalStateException and a healthy full list holding 1700000000000 followed by 0, the type at position 1 should be 1, and displayedItems should afterwards be the full list. The same pair in a list that reads normally should also give 1. Two positive timestamps on different days should give 0 on either path, and two on one day should give 1. Row counts at 0, 49 and 50 transactions, with and without a filter, cover the rest. The constructors reach into Realm and the account controllers, so such a test probably needs those stubbed.

@@ -35,6 +35,20 @@
  * RecyclerView}. It can also add a footer to the list and offers a filter mechanism.
  */
 public class TransactionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable, View.OnClickListener, LimitAware{
+
+  /**
+   * Row types returned by getItemViewType. TYPE_NEW_DAY and TYPE_TRANSACTION are also passed on to
+   * TransactionViewHolder.create, so their values must not change.
+   */
+  private static final int TYPE_NEW_DAY = 0;
+  private static final int TYPE_TRANSACTION = 1;
+  private static final int TYPE_EMPTY = 3;
+  private static final int TYPE_FOOTER = 4;
+  private static final int TYPE_EMPTY_WITH_SESSION = 5;
+  /**
+   * Smallest number of transactions for which the load-more footer is added.
+   */
+  private static final int FOOTER_MIN_ITEMS = 50;
 
   /**
    * allItems is the list object passed in; displayedItems points to it until a filter or
@@ -136,15 +150,15 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     final LayoutInflater inflater = LayoutInflater.from(activity);
-    // Types 0 and 1 both use TransactionViewHolder; type 3 and any other unlisted type fall
+    // Both transaction types use TransactionViewHolder; TYPE_EMPTY and any other unlisted type fall
     // through to DefaultViewHolder.
-    if (viewType == 0
-        || viewType == 1) {
+    if (viewType == TYPE_NEW_DAY
+        || viewType == TYPE_TRANSACTION) {
       return TransactionViewHolder
           .create(activity, inflater, parent, viewType, actionListener);
-    } else if (viewType == 4) {
+    } else if (viewType == TYPE_FOOTER) {
       return FooterViewHolder.inflate(inflater, parent);
-    } else if (viewType == 5) {
+    } else if (viewType == TYPE_EMPTY_WITH_SESSION) {
        return OverviewNoTransactionKycViewHolder.inflate(inflater, parent);
     } else {
       return DefaultViewHolder.inflate(inflater, parent);
@@ -176,24 +190,18 @@
     // 30, and 60 with the limit not reached gives 61, the last being the footer. With a filter the
     // count is just the displayed transactions.
     int count = getTransactionCount();
-    //if we have no search when we show the footer.
-    if (searchFilter == null) {
-
-      if(getTransactionCount()==0 ) {
-        count++;
-      }
-      else if (!limitReached && count>=50) {
-          //add the footer if we not limit reached!
-          count++;
-      }
-
+    boolean hasEmptyRow = count == 0;
+    boolean hasFooter = !limitReached && count >= FOOTER_MIN_ITEMS;
+    // The extra row is only for lists without a search filter.
+    if (searchFilter == null && (hasEmptyRow || hasFooter)) {
+      count++;
     }
     return count;
   }
 
   /**
-   * View types: 0 transaction starting a new day, 1 transaction, 3 no transactions,
-   * 4 footer, 5 no transactions while a session exists.
+   * Returns one of the TYPE_ constants. The first transaction always starts a new day; the later
+   * ones are decided by getTransactionRowType.
    */
   @Override
   public int getItemViewType(int position) {
@@ -203,62 +211,52 @@
     int transCount = getTransactionCount();
     if (transCount == 0) {
       if(customerController.hasSession()){
-        return 5;
+        return TYPE_EMPTY_WITH_SESSION;
 
       } else {
-        return 3;
+        return TYPE_EMPTY;
 
       }
     }else  if(position==0){
-      return 0;
+      return TYPE_NEW_DAY;
     }
     else if (!limitReached &&(position  >= transCount ) ) {
       //check if limit not reached! and we support loading older entries!
-      return 4;
+      return TYPE_FOOTER;
     } else{
-      TransactionDisplayModel _new = null;
-      TransactionDisplayModel _old = null;
       try {
-        // Only whether the two timestamps fall on the same day is tested, so which of them is
-        // called new or old does not change the result.
-        _new = getTransaction(position - 1);
-        _old = getTransaction(position);
-
-        Date newDate = null;
-        Date oldDate = null;
-        // If either timestamp is 0 or negative the dates stay null and the row gets type 1, with
-        // no new-day row.
-        if (_old.getTimestamp() > 0 && _new.getTimestamp() > 0) {
-          newDate = new Date(_old.getTimestamp());
-          oldDate = new Date(_new.getTimestamp());
-        }
-        //if both dates not null and if they are not the same day!
-        if (newDate != null && oldDate != null && !DateUtils2.isSameDay(newDate, oldDate)) {
-          return 0;
-        } else {
-          return 1;
-        }
+        return getTransactionRowType(position);
       } catch (IllegalStateException e ) {
-        // On IllegalStateException displayedItems goes back to allItems and the comparison is
-        // retried without the positive-timestamp check; an exception thrown in the retry
-        // propagates to the caller.
+        // On IllegalStateException displayedItems goes back to allItems and the same rule is
+        // applied once more; an exception thrown in the retry propagates to the caller.
         new TransactionRepository2();
       // reset the lists and the values we need to cause we come in a corrupt state of them
       displayedItems = allItems;
       
-        _new = getTransaction(position - 1);
-        _old = getTransaction(position);
-
-        Date newDate = new Date(_old.getTimestamp());
-        final Date oldDate = new Date(_new.getTimestamp());
-        if ( !DateUtils2.isSameDay(newDate, oldDate)) {
-          return 0;
-        } else {
-          return 1;
-        }
-      }
-
-    }
+        return getTransactionRowType(position);
+      }
+
+    }
+  }
+
+  /**
+   * Row type of a transaction that has another one above it, so position must be at least 1.
+   */
+  private int getTransactionRowType(int position) {
+    // Both items are read here, so a failing read surfaces inside the caller's try block.
+    TransactionDisplayModel previous = getTransaction(position - 1);
+    TransactionDisplayModel current = getTransaction(position);
+    return startsNewDay(previous, current) ? TYPE_NEW_DAY : TYPE_TRANSACTION;
+  }
+
+  private boolean startsNewDay(TransactionDisplayModel previous, TransactionDisplayModel current) {
+    long previousTimestamp = previous.getTimestamp();
+    long currentTimestamp = current.getTimestamp();
+    // A timestamp of 0 or below names no usable day, so it never starts a new one.
+    if (previousTimestamp <= 0 || currentTimestamp <= 0) {
+      return false;
+    }
+    return !DateUtils2.isSameDay(new Date(currentTimestamp), new Date(previousTimestamp));
   }
 
   public int getTransactionCount() {
